SComposite paints its skin background regardless of the display's accessibility setting. When the user runs the desktop in high contrast mode, the composite still covers itself with the styled image, and children that inherit its background sit on it too, so text can become hard to read.

In high contrast mode the composite should show its plain widget background with no skin image. It should also follow the mode when the user switches it on or off while the window is open. A background image that a caller has set itself must survive switching the mode on. Outside high contrast the skin should look as it does today.

The composite's look comes from updateBackground. It reads the widget size, returns if either dimension is not positive, disposes the previous image, creates a new one of that size, lets styledSkin draw into it and hands it to setBackgroundImage. Nothing on that path asks the display whether high contrast is on. A style change ends in the same method, through the setStyles override, so the skin is painted on that route too, whatever the accessibility setting is.

That matters more here than for an ordinary widget, because the constructor sets the background mode to SWT.INHERIT_DEFAULT. Children that leave their background alone take over the image, so a label placed on the composite gets the skin behind its text. In high contrast the text colour comes from the system scheme while the surface behind it comes from a stylesheet, and nothing ensures that the two go together. A dark gradient behind black system text is the obvious bad case.

Other code in the program already cares about this. The business card code checks getHighContrast on the display right after it creates one of these composites, probably to skip its own decoration. That check cannot help with the skin, which the composite paints by itself on the next resize. So the decision belongs inside the composite, where every user of the class gets it without repeating the test.

The smallest fix would be a getHighContrast test at the top of updateBackground. It covers a window opened while the mode is already on, but not one that is open when the user switches. In that case nothing resizes the composite, so the old image stays until somebody drags the window edge. Switching at run time is exactly what a person who needs the mode does, so I want the composite to react to it.

SWT reports such changes as SWT.Settings, and it sends that event to the display, not to individual controls. The listener therefore has to be registered on the display, which outlives the composite. Left there, it would keep a disposed widget reachable and call into it on the next settings change. I keep the listener in a field so that onDispose can remove it, and I do that first, before the skin is released. The widget's display is still available while its dispose event is being handled.

A settings event does not only mean contrast. Theme, font and colour changes arrive the same way. If each of them ran updateBackground, a caller that had put its own background image on the composite would lose it for an unrelated reason, while today only a resize or a style change replaces it. So I remember the mode in a boolean, compare it with the display's current answer in onSettings, and return when they agree. Only a real switch touches the background.

The boolean is initialised next to styledSkin and in the same way, from getDisplay(), which already works there because field initialisers run after the superclass constructor. That puts the value in place before the constructor body does anything, including any styling that reaches setStyles. From then on only onSettings changes it, so updateBackground and the listener always work from the same answer.

Within updateBackground the mode check has to come before the size check. Suppose a panel was 200 by 40, got its image, and was then collapsed to 200 by 0. The size check returns early and keeps the image. If the user now turns high contrast on and the size were tested first, the image would stay attached. With the mode tested first it is taken off even though the panel is empty, and expanding the panel later shows the plain background.

Taking the image off needs some care. SWT must not be left with a disposed image as the widget's background, so the widget has to let go before dispose is called. And if a caller has meanwhile set an image of its own, clearing must not wipe it. I compare getBackgroundImage() with the image the composite drew and pass null only when they are the same object. The composite's own image is released in either case, since nobody else owns it.

Showing a new image and clearing the old one are the same handover, so I put both into one helper, showBackgroundImage. It changes the field, then the widget, and disposes the previous image last. The present order disposes the old image first and leaves the widget pointing at it while the skin draws. The price of the new order is that two images exist for a moment during a resize, which is small for a panel background. Drawing goes into its own method, which also closes the GC before the image reaches the widget.

Take a composite resized to 200 by 40 with high contrast on. Under the present lines the size test passes, a 200 by 40 image is created, the skin fills it and it becomes the background. Under the new lines highContrast is true, so showBackgroundImage gets null. The previous image is null as well, so nothing is set and nothing is disposed, and no image is ever created. With the mode off, the same resize still yields a 200 by 40 skin image from the same drawBackground call.

Now the switch. The composite holds its 200 by 40 image and the user turns the mode on. Today no code here listens for that, so the image stays. With the change onSettings sees true against a stored false, stores true and clears the background. When the mode is turned off again, the stored true meets false and updateBackground draws a fresh 200 by 40 image. Styles applied in between have gone through super.setStyles first, so that drawing should already use them.

One consequence is worth stating plainly. Leaving high contrast puts the skin back even over an image that a caller set in the meantime, just as a resize does today. I considered remembering such images, but the class has never protected them from its own redraws, and starting to do so would be a separate decision. On a platform that sends no settings event, the composite simply keeps the mode it found when it was constructed.

A test should pin down that no background image is set after a resize in high contrast, that switching on removes the skin image even at zero height, and that switching off brings back an image of the current size. It should also check that a caller's own image survives switching on, and that a settings event after disposal causes no exception. Since the real mode belongs to the desktop, such a test probably needs a stand-in display or a manual run.

@@ -1,7 +1,9 @@
 /*
  * A composite that is always double buffered and paints its background from a StyledButtonSkin.
  * Each resize redraws a background image sized to the widget, and so does each style change
- * through the element from getStyledElements; dispose frees the skin and the last image. At
+ * through the element from getStyledElements; dispose frees the skin and the last image. While
+ * the display is in high contrast mode no skin image is drawn or shown, so that the plain widget
+ * background appears; the composite follows the mode when the user switches it. At
  * construction, and whenever "class" or "id" data is set, it asks a StyleService kept in the
  * Display's data to style it.
  */
@@ -29,6 +31,21 @@
 	 * released in onDispose.
 	 */
 	private StyledButtonSkin styledSkin = new StyledButtonSkin(getDisplay());
+	
+	/**
+	 * The display's mode as last seen; read here first and again on each settings change.
+	 */
+	private boolean highContrast = getDisplay().getHighContrast();
+	
+	/**
+	 * Registered on the display, which is the one told of settings changes and which outlives
+	 * this composite; removed in onDispose.
+	 */
+	private Listener settingsListener = new Listener() {
+		public void handleEvent(Event event) {
+			onSettings(event);
+		}
+	};
 	
 	/**
 	 * Construct a composite.
@@ -62,7 +79,11 @@
 			this.addListener(events[i], listener);
 		}
 		
-		// Children inherit the skin-drawn background image unless they set their own background.
+		// The user can switch high contrast on or off while this composite is open.
+		getDisplay().addListener(SWT.Settings, settingsListener);
+		
+		// Children inherit the skin-drawn background image, or the plain background in high
+		// contrast mode, unless they set their own background.
 		setBackgroundMode(SWT.INHERIT_DEFAULT);
 		
 		// Looked up once and cached in a static field shared by every instance; a lookup failure
@@ -90,9 +111,30 @@
 		updateBackground();
 	}
 
+	private void onSettings(Event event) {
+		boolean current = getDisplay().getHighContrast();
+		// Settings events also report theme, font and color changes; those leave the background
+		// alone, including one that a caller has set.
+		if (current == highContrast)
+			return;
+		
+		highContrast = current;
+		updateBackground();
+	}
+
+	/**
+	 * The last image drawn from the skin, owned by this composite; null before the first one and
+	 * in high contrast mode.
+	 */
 	private Image backgroundImage;
+	
 	private void updateBackground() {
-		SButtonSkinInfo skinInfo = new SButtonSkinInfo();
+		// Checked before the size, so that a composite which is empty when the mode is switched
+		// on does not keep its skin image.
+		if (highContrast) {
+			showBackgroundImage(null);
+			return;
+		}
 		
 		Point size = this.getSize();
 		// Image needs positive width and height, so an empty composite keeps its previous
@@ -100,20 +142,37 @@
 		if (size.x <= 0 || size.y <= 0)
 			return;
 
-		// The previous image is released before a new one replaces it.
-		if (backgroundImage != null) {
-			if (!backgroundImage.isDisposed())
-				backgroundImage.dispose();
-		}
-				
-		backgroundImage = new Image(null, size.x, size.y);
-		
-		GC gc = new GC(backgroundImage);
+		showBackgroundImage(drawSkinImage(size));
+	}
+	
+	private Image drawSkinImage(Point size) {
+		SButtonSkinInfo skinInfo = new SButtonSkinInfo();
+		Image image = new Image(null, size.x, size.y);
+		
+		GC gc = new GC(image);
 		styledSkin.drawBackground(gc, new Rectangle(0, 0, size.x, size.y), skinInfo);
-		
-		this.setBackgroundImage(backgroundImage);
-		
 		gc.dispose();
+		
+		return image;
+	}
+	
+	/**
+	 * Replaces the skin image on the widget and releases the previous one.
+	 * 
+	 * @param image
+	 *            the new skin image, or null to go back to the plain background.
+	 */
+	private void showBackgroundImage(Image image) {
+		Image previous = backgroundImage;
+		backgroundImage = image;
+		
+		// Clearing takes off only the skin image, not one that a caller has set since.
+		if (image != null || (previous != null && getBackgroundImage() == previous))
+			this.setBackgroundImage(image);
+		
+		// Released last, so that the widget never refers to a disposed image.
+		if (previous != null && !previous.isDisposed())
+			previous.dispose();
 	}
 	
 	public StyledElement[] getStyledElements() {
@@ -123,7 +182,7 @@
 		return new StyledElement[] { 
 				new DefaultStyledElement("composite", null, elementClass, null, elementId , styledSkin, this) {
 					// Each style change redraws the background image so the new skin values
-					// appear.
+					// appear, except in high contrast mode, which shows no skin.
 					public void setStyles(Map styles) {
 						super.setStyles(styles);
 						SComposite.this.updateBackground();
@@ -133,6 +192,7 @@
 	}
 
 	private void onDispose(Event event) {
+		getDisplay().removeListener(SWT.Settings, settingsListener);
 		styledSkin.dispose();
 		if (backgroundImage!=null && !backgroundImage.isDisposed())
 			backgroundImage.dispose();
